The order screen always opens on the "all" tab. The index of the page shown first is a private field fixed at 0, so a screen that wants to bring the user straight to the orders by category has no way to ask for it, and the user has to tap the second tab each time. Let whoever creates the order screen choose which of the two tabs it starts on, and have that choice hold when the system recreates the screen. Creating it without a choice must still open "all", and so must a value that matches neither tab.

The fragment already has the idea of a starting page. `NUM` is documented as the index of the page shown first, and `mViewPager.setCurrentItem(NUM)` uses it when the pager is set up. But it is private, starts at 0, and nothing outside the class can influence it, so the field is a setting without a way to set it. What I need is a route from the creator of the fragment to that field, plus public names for the two pages so that a caller does not have to know that 1 means "by category".

For the route I choose fragment arguments behind a static `newInstance(int startPage)`. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost after the activity is rebuilt. A public setter has the same weakness, and also raises the question of what happens when it is called after the view exists. Arguments are kept by the framework along with the fragment, which is what the request about recreation needs. The no-argument constructor also has to keep working because `MainActivity` adds this screen with `new OrderFragment()`; in that case `getArguments()` is null and the answer has to be the "all" page.

The value is read in `initView`, just before `setCurrentItem(NUM)`. That position matters: the comment there says the page listener is registered afterwards and does not fire for the starting page, and that the tab state is applied by hand at the end of `initView`. If `NUM` is settled before the pager is moved, the pager and the hand-applied state work from the same number, and the order of the existing steps can stay as it is.

Out-of-range values need a decision. `ViewPager` clamps an index it cannot show, but `show` does not: it compares with each index separately, so a value of 5 would leave both indicator images `INVISIBLE` while the pager sits on its last page. I therefore normalise the value when it is read, and anything that is not the category page becomes the "all" page. I prefer this to throwing, since a wrong starting tab is harmless. I also prefer comparing with the named page to checking against `fragments.size()`, because that list is an instance field filled while the view is built and could hold more than two entries if the view is built again on the same instance.

Take a caller that wants the category tab. Today there is nothing to pass, `NUM` stays 0, the pager starts on page 0, and `show(0)` makes `mRunImage` visible and `mShopImage` invisible. With `newInstance(OrderFragment.PAGE_CATEGORY)` the argument holds 1, `NUM` becomes 1 before `setCurrentItem`, and `show(1)` gives the reverse. With `newInstance(5)`, `readStartPage` returns 0 and the screen looks exactly as it does for `new OrderFragment()`.

Once the two indexes have public names, the bare 0 and 1 in the tab listeners and in `show` should use them too. Otherwise the same fact lives in two forms, and someone reordering the pages could update one and miss the other. The comment above the listeners speaks of "the indexes 0 and 1", so it has to name the constants instead. The values themselves are the same, so taps behave as before.

The choice governs only where the screen starts. If the user moves to the other tab and the view is later restored, the pager's own saved state probably puts it back on the page the user left, after `initView` has run. The listener is registered by then, so the tabs should follow. I consider that the right precedence, and I add no separate saving of the current page here.

A test should pin down four starts: no arguments, `PAGE_ALL`, `PAGE_CATEGORY`, and an unknown value such as 5 or -1. For each it should check the pager's current item together with the visibility of both indicators, since a mismatch between those is the likely way for this to go wrong. One more case should recreate the activity with the category page requested and untouched, and expect it to be selected again.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment {
+    /**
+     * Page indexes, for use with newInstance. They follow the order in which initView adds the
+     * fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_CATEGORY = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private ImageView mBack;
     private TextView mTitleName;
     private RelativeLayout rl_title;
@@ -50,9 +59,30 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Index of the page shown first.
+     * Index of the page shown first; initView sets it from the arguments.
      */
-    private int NUM = 0;
+    private int NUM = PAGE_ALL;
+
+    /**
+     * Creates an order screen that opens on the given page, PAGE_ALL or PAGE_CATEGORY. Any other
+     * value opens PAGE_ALL, as does the plain constructor.
+     */
+    public static OrderFragment newInstance(int startPage) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_ALL) == PAGE_CATEGORY) {
+            return PAGE_CATEGORY;
+        }
+        return PAGE_ALL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,9 +104,9 @@
         StatusBarUtil.setPaddingSmart(getActivity(), rl_title);
         mTitleName.setText("订单");
 
-        // The indexes 0 and 1 must match the order in which the fragments are added below.
-        mRunTv.setOnClickListener(new OnTitleClickListener(0));
-        mShopTv.setOnClickListener(new OnTitleClickListener(1));
+        // PAGE_ALL and PAGE_CATEGORY must match the order in which the fragments are added below.
+        mRunTv.setOnClickListener(new OnTitleClickListener(PAGE_ALL));
+        mShopTv.setOnClickListener(new OnTitleClickListener(PAGE_CATEGORY));
 
         titleList.add("全部");
         titleList.add("按分类");
@@ -90,6 +120,7 @@
         // between them.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
+        NUM = readStartPage();
         mViewPager.setCurrentItem(NUM);
         // Registered after setCurrentItem, so it does not fire for the starting page; the calls at
         // the end of initView apply that state by hand.
@@ -126,8 +157,8 @@
     private void show(int i) {
         // INVISIBLE rather than GONE keeps each indicator's space, so the tab layout does not
         // shift.
-        mRunImage.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-        mShopImage.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+        mRunImage.setVisibility(i == PAGE_ALL ? View.VISIBLE : View.INVISIBLE);
+        mShopImage.setVisibility(i == PAGE_CATEGORY ? View.VISIBLE : View.INVISIBLE);
     }
 
 
